The device value list crashes with bare, message-less exceptions when its data is not what it expects. A null list or an out-of-range position fails deep inside the list, and a null entry or a null name fails with a NullPointerException. A layout missing one of its three text views, or a recycled row without its holder, only fails later at an unrelated line. An ID equal to the largest int is shown as a large negative number. Rows with a missing name should show empty text. Every other failure should raise an exception whose message says what is wrong and at which position.

The adapter binds one `DeviceAttribute` per row, showing a number, a name and a value. It is built from a fragment's attribute list, and the list may be null, which `getCount` allows for by returning 0. Apart from the ID parse, nothing that can go wrong is reported. `getItem` calls `list.get(position)` directly. With a null list that is a NullPointerException with no message. With a bad position it is whatever the list implementation throws.

`getView` is weaker still. A comment there admits that `getTextName` must not return null because `contains` is called on it outside any try. That rule is written down but not enforced, and a null name crashes the whole list. A null entry fails in an odd way. `model.getID()` inside the try throws a NullPointerException. The broad `catch (Exception e)` swallows it and calls `model.getID()` again in the handler, which throws a second, unexplained NullPointerException.

The ID code has its own gap. `Integer.parseInt(model.getID())+1` overflows when the ID is "2147483647", so the row shows -2147483648 instead of the ID. The catch also takes any `Exception`, not just the parse failure it is meant for, and that is how it hid the null-entry case above.

My plan is to treat each case on its own terms. Where the adapter can show something sensible, it should. A null name shows as empty text, because a row with a blank name is better than a crashed screen, and names are display-only here. The ID keeps its current rules: zero-based number strings are shown plus one, and null or non-numeric IDs are shown as they are. The largest int is also shown as it is, since it has no successor. The catch narrows to `NumberFormatException`. A null ID is handled before parsing, and `setText` still gets null, exactly as the old catch branch passed it.

Where the adapter cannot show anything meaningful, it should fail loudly and say why. `getItem` checks for a null list and for a position outside 0 to size minus one. It then throws an `IndexOutOfBoundsException` naming the position and the count, for example "No device attribute at position 0, list size is 0" for a null list. This changes the exception type for a null list from NullPointerException to IndexOutOfBoundsException, which is what `getItem` should throw for a missing item. Callers only construct the adapter and hand it to a list view, so nothing depends on the old type. A null entry in the list raises an `IllegalStateException` naming its position, rather than a NullPointerException thrown from the catch handler.

The view setup gets two checks. After inflating, if `findViewById` returns null for any of `textID`, `textName` or `textValue`, the layout does not match the adapter. Today that only shows up as a NullPointerException at the first `setText`. I will throw an `IllegalStateException` naming the layout and the three ids right where the holder is built. In the recycle branch, the cast `(ViewHolder) convertView.getTag()` either throws a ClassCastException or, with no tag, yields a null holder that fails later. A comment claims only one layout is ever inflated. I will keep that comment, but check the tag with `instanceof` and throw an `IllegalStateException` that names what was found instead.

I considered two alternatives for the overflow. One is parsing to `long`. That would change the output for IDs such as "2147483648", which today fail `parseInt` and are shown as they are, so it would alter visible behaviour beyond the bug. The other is `Math.addExact`, which is tied to newer platform levels. A plain comparison with `Integer.MAX_VALUE` fixes only the overflow and needs nothing new. For names I also considered a try around `contains`. An explicit null check is clearer, and it lets the comment that warned about the null describe the new behaviour instead.

To keep `getView` readable, the ID and name logic move into two private static helpers. They keep their comments, with the name comment updated to say a missing name shows as empty text. The first-"!" rule stays: "a!b!c" still shows as "b!c", and "abc!" still shows as empty text. The helper uses `indexOf('!')` with a `>= 0` test, which matches the old `contains` plus `indexOf` pair for every non-null name. No new imports are needed, since the new exceptions are all in `java.lang`.

Some example values. ID "4" shows 5 before and after. ID "x" shows "x" before and after. ID "2147483647" shows -2147483648 today and "2147483647" afterwards. Name "Ua!12" shows "12" in both. A null name crashes today and shows empty text afterwards. A null entry at position 3 gives a bare NullPointerException today, and afterwards an `IllegalStateException` saying "Device attribute at position 3 is null".

The values themselves are untouched. `textValue` still gets `model.getTextValue()` directly. `getCount` and `getItemId` stay as they are, and so does the public `ViewHolder` class.

A test should cover several points. Null and non-numeric IDs pass through unchanged, "0" becomes "1", and "2147483647" is not incremented. A null name, a name ending in "!" and a name with two separators each give the expected text. `getItem` on a null list, at -1 and at the size throws `IndexOutOfBoundsException` with the position in the message. A null list entry makes `getView` throw `IllegalStateException` with that position in its message. The layout and tag checks are best exercised with a robolectric-style view test, passing a convert view that has no tag.

@@ -37,6 +37,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No device attribute at position " + position
+                    + ", list size is " + getCount());
+        }
         return list.get(position);
     }
 
@@ -50,9 +54,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // getTextName must not return null, because contains is called on it below outside any
-        // try.
         DeviceAttribute model = (DeviceAttribute) getItem(position);
+        if (model == null) {
+            throw new IllegalStateException("Device attribute at position " + position + " is null");
+        }
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -64,32 +69,58 @@
                     .findViewById(R.id.textName);
             holder.textValue = (TextView) convertView
                     .findViewById(R.id.textValue);
+            if (holder.textID == null || holder.textName == null || holder.textValue == null) {
+                throw new IllegalStateException(
+                        "Layout item_lonvalue_list must contain textID, textName and textValue");
+            }
 
             convertView.setTag(holder);
         } else {
             // Only one layout is ever inflated here, so a recycled view's tag is this holder type.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view at position " + position
+                        + " has no ViewHolder tag but " + tag);
+            }
+            holder = (ViewHolder) tag;
 
         }
-        try {
-            // IDs are zero-based number strings and are shown plus one, so "4" shows as 5. A null
-            // or non-numeric ID is shown as it is.
-            holder.textID.setText(String.valueOf(Integer.parseInt(model.getID())+1));
-        }catch (Exception e){
-            holder.textID.setText(model.getID());
-        }
-
-        // show only the part after the "!" separator
-        String str = model.getTextName();
-        if (str.contains("!")){
-            // indexOf finds the first "!", so "a!b!c" shows as "b!c", and a name ending in "!"
-            // shows as empty text.
-            int nameStart = str.indexOf("!")+1;
-            str = str.substring(nameStart);
-        }
-        holder.textName.setText(str);
+        holder.textID.setText(formatId(model.getID()));
+        holder.textName.setText(formatName(model.getTextName()));
         holder.textValue.setText(model.getTextValue());
         return convertView;
+    }
+
+    private static String formatId(String id) {
+        // IDs are zero-based number strings and are shown plus one, so "4" shows as 5. A null
+        // or non-numeric ID is shown as it is, and so is the largest int, which has no successor.
+        if (id == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return id;
+        }
+        return String.valueOf(value + 1);
+    }
+
+    private static String formatName(String name) {
+        // show only the part after the "!" separator; a missing name shows as empty text
+        if (name == null) {
+            return "";
+        }
+        // indexOf finds the first "!", so "a!b!c" shows as "b!c", and a name ending in "!"
+        // shows as empty text.
+        int separator = name.indexOf('!');
+        if (separator >= 0) {
+            return name.substring(separator + 1);
+        }
+        return name;
     }
 
     public static class ViewHolder {
